The course settings screen lets the user set an optional high speed, a day and a speed value, but once one of them has been set there is no way to unset it again. The picker dialogs only accept a new value, so a setting chosen by mistake, or loaded from earlier saved data, sticks until it is overwritten. Users should be able to clear each of these optional settings from the screen itself. The row should go back to its original placeholder text and be saved as unset on confirm. The required low speed should stay as it is.

Right now `initView` reads the four stored values through `MmkvStore` and shows each one only when it is non-zero. So zero already means "not set" for every field, both in memory (`highSpeed`, `day`, `speedValue` start at `0f`/`0`) and in storage. The confirm handler writes all four fields back whenever `lowSpeed != 0`. Once a row shows a value, though, the screen gives no path back to zero. The `TrafficSettingDialog` callbacks always assign `Float.valueOf(value)`, and the date picker always assigns `date.getDate()`. Typing a zero into the dialog is probably the only workaround. It would leave the row reading as a zero value instead of the untouched placeholder, if the dialog accepts it at all.

The gap matters most for the optional rows. The high speed has to stay at or below the low speed: the high-speed callback rejects any value where `lowSpeed < Float.valueOf(value)`. If the user lowers the low speed later, or simply no longer wants a high-speed threshold, they cannot drop the old one. The day and speed value have the same problem.

I cannot add a separate clear button, because I only have the bound views that already exist. A long-press on the same button that opens the picker fits best. It needs no layout work and sits next to the action it undoes. It also leaves the normal tap unchanged. I return `true` from each `setOnLongClickListener` so the long-press is consumed and does not also open the dialog or picker. A short haptic tick through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without a toast. A toast would need a new message I have no existing text for. This needs one new import, `android.view.HapticFeedbackConstants`.

Restoring the row's text is the awkward part. The views start with whatever placeholder the layout gives them, and `initView` overwrites that text as soon as saved data exists. So I capture `getText()` from `highSpeedView`, `dayView` and `speedValueView` into three new `CharSequence` fields. The capture happens right after the dialog is created and before the "如果用户保存过数据，则展示" block runs. At that point the text is still the layout's own text. Clearing then puts that exact text back rather than a guessed string. Calling `setText(null)` would instead leave an empty row, which looks broken.

I am deliberately leaving `lowSpeed` out. The confirm handler treats `lowSpeed == 0` as an error: it shows a toast and finishes without saving anything. Clearing the low speed therefore could never be persisted, and it would only confuse the user. The high-speed dialog also refuses input while `lowSpeed == 0`. Keeping low speed required keeps all of that intact.

Persistence needs no new code. After a clear, the field is `0f` or `0`, and a confirm with a valid low speed runs `MmkvStore.putFloat`/`putInteger` with that zero. The next time the screen opens, the `getFloatWithDefault(..., 0f) != 0f` and `getIntWithDefault(..., 0) != 0` checks skip the row, so the placeholder shows. If the user clears and then presses back, nothing is written and the stored value survives. That seems right, since back already discards any edits.

Here is an example. Suppose storage holds a low speed of 50 and a high speed of 20. Today the high-speed row shows 20 plus its suffix, and the only possible move is to pick another number that is not above 50. With the change, a long-press on `highSpeedButton` sets `highSpeed` to 0 and restores the placeholder text. A confirm then stores 0 for the high speed, so the next visit shows the placeholder. Another example: the day is 15. A long-press on `dayButton` makes `day` 0 and puts back the original `dayView` text. The intent extra built on confirm then carries 0 instead of 15.

Some edge cases. A long-press on a row that was never set just re-applies the same placeholder and keeps the value at zero, which is harmless. Opening the high-speed or speed-value dialog after a clear passes 0 to `configure(4, highSpeed)` or `configure(3, speedValue)`. That is the same state as a fresh screen, so the dialog should behave as it does on first use. None of the three new fields is touched by the dialog callbacks, so a later tap-and-confirm still replaces the placeholder as before.

A test should cover three things. First, after a long-press on each of the three buttons, the backing value is zero and the view text equals the layout's initial text, even when saved values were loaded first. Second, confirming after a clear stores zero and the next launch shows the placeholder. Third, a long-press does not open `TrafficSettingDialog` or the date picker, and a long-press on the low-speed button behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     private int day = 0;
     private float speedValue = 0f;
 
+    //布局中的初始提示文字，清除设置时恢复
+    private CharSequence highSpeedHint;
+    private CharSequence dayHint;
+    private CharSequence speedValueHint;
+
     private TrafficSettingDialog settingDialog;
 
     @Override
@@ -36,6 +42,10 @@
         if (settingDialog == null) {
             settingDialog = new TrafficSettingDialog();
         }
+        //在展示已保存数据之前记录初始提示文字
+        highSpeedHint = binding.highSpeedView.getText();
+        dayHint = binding.dayView.getText();
+        speedValueHint = binding.speedValueView.getText();
         //如果用户保存过数据，则展示
         if (MmkvStore.getFloatWithDefault(StringTransformUtils.transformString(""),0f) != 0f){
             binding.lowSpeedView.setText(MmkvStore.getFloat(StringTransformUtils.transformString(""))+StringTransformUtils.transformString(""));
@@ -89,6 +99,14 @@
                 }
             }).setType(new boolean[]{false, false, true, false, false, false}).build().show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        //长按清除已选择的天数
+        binding.dayButton.setOnLongClickListener(view -> {
+            day = 0;
+            binding.dayView.setText(dayHint);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         });
 
         binding.confirmButton.setOnClickListener(view -> {
@@ -137,6 +155,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        //长按清除已设置的高速
+        binding.highSpeedButton.setOnLongClickListener(view -> {
+            highSpeed = 0f;
+            binding.highSpeedView.setText(highSpeedHint);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+
         binding.speedValueButton.setOnClickListener(view -> {
             if (settingDialog == null) {
                 settingDialog = new TrafficSettingDialog();
@@ -152,6 +178,14 @@
             settingDialog.show(getSupportFragmentManager(), " ");
             settingDialog.configure(3, speedValue);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        //长按清除已设置的速度值
+        binding.speedValueButton.setOnLongClickListener(view -> {
+            speedValue = 0f;
+            binding.speedValueView.setText(speedValueHint);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         });
     }
 
